The helpers for the connect screen tests leave too much to each test. Signing in with a password takes two separate steps that every password test has to repeat. The fifteen-second wait limit is written out in more than one place, and so is the lookup of the two identically labelled Connect buttons. Each of these should be stated once, with every existing check and wait kept as it is.

The helper called `signIn` does less than its name says. It only taps the first node labelled "Connect", so a test that wants to sign in must first call `type("Password", ...)` and then `signIn()`. Both password tests do exactly that, one with "nope" and one with `s.password`. If a later test forgets the first half, it taps the button with an empty field, and nothing at the call site hints at the mistake. The password belongs in the helper's signature, where the compiler asks for it.

Two smaller repetitions sit close by. `waitFor` passes 15_000 to `rule.waitUntil`, and the successful sign-in test passes the same number again because it waits for the `home` flag and not for text. If the limit ever needs raising for slow machines, one of the two is easily missed. `signIn` and `connect` also both spell out `rule.onAllNodesWithText("Connect")`, differing only in the index and in the scroll that `connect` performs. If the label changes, both have to follow.

I give the limit to a small `waitUntil` helper that takes any condition, and let `waitFor` supply its node search as that condition. A shared constant would also remove the second number, but each caller would still have to remember to pass it. The button lookup becomes `connectButton(index)`, documented with the order of the two buttons. I keep `signIn` and `connect` as the names the tests use, so the bare indexes 0 and 1 stay inside the helpers. I don't fold `show(model)` into `signIn` as well: the successful test sets `p.ntfyServer` before showing the screen, and that order is easier to follow when showing remains its own step.

For the wrong password, the present lines type "nope" into the field matching "Password", tap Connect number 0 and wait for "Wrong password."; `signIn("nope")` performs the same typing and the same tap in the same order, and the wait and `assertFalse(home)` follow as before. For the right one, `signIn(s.password)` does the same with the stand-in's password, and `waitUntil { home }` still polls the flag for up to 15,000 milliseconds. The lambda reads `home` each time it is called, so passing it through one more function does not freeze its value. `connect()` still takes the node at index 1 and scrolls to it before tapping, while the sign-in tap still does not scroll.

No new case is needed, since the two password tests already exercise the new `signIn` in both outcomes and every assertion stays. What they should keep pinning down is that a wrong password leaves `home` false, and that a right one sets it along with `model.signedIn` and the laptop's topic. The helpers are private to the test class, so changing the signature of `signIn` affects only calls inside it.

@@ -40,14 +40,28 @@
     private fun type(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(text)
     /**
-     * Waits up to 15 seconds for any node containing `text`.
+     * Waits up to 15 seconds for `done` to hold.
      */
-    private fun waitFor(text: String) = rule.waitUntil(15_000) {
+    private fun waitUntil(done: () -> Boolean) = rule.waitUntil(15_000, done)
+    /**
+     * Waits for any node containing `text`.
+     */
+    private fun waitFor(text: String) = waitUntil {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
-    // The sign-in button comes first, the link card's Connect second.
-    private fun signIn() = rule.onAllNodesWithText("Connect")[0].performClick()
-    private fun connect() = rule.onAllNodesWithText("Connect")[1].performScrollTo().performClick()
+    /**
+     * Finds one of the two buttons labelled "Connect". The sign-in button comes first, the link
+     * card's second.
+     */
+    private fun connectButton(index: Int) = rule.onAllNodesWithText("Connect")[index]
+    /**
+     * Types `password` and taps the sign-in button.
+     */
+    private fun signIn(password: String) {
+        type("Password", password)
+        connectButton(0).performClick()
+    }
+    private fun connect() = connectButton(1).performScrollTo().performClick()
 
     @Test fun connectWithATypedLinkReachesTheLaptopAndSavesIt() = StandIns().use { s ->
         val model = s.model()
@@ -81,8 +95,7 @@
 
     @Test fun aWrongPasswordShowsWhyAndStays() = StandIns().use { s ->
         show(s.model())
-        type("Password", "nope")
-        signIn()
+        signIn("nope")
         waitFor("Wrong password.")
         assertFalse(home)
     }
@@ -94,9 +107,8 @@
         // with the laptop's own server.
         p.ntfyServer = "http://127.0.0.1:1"
         show(model)
-        type("Password", s.password)
-        signIn()
-        rule.waitUntil(15_000) { home }
+        signIn(s.password)
+        waitUntil { home }
         assertTrue(model.signedIn)
         assertEquals("desk", p.ntfyTopic)
         assertEquals(s.ntfy, p.ntfyServer)
